The Now On Air load-more tests can pass while the page is wrong. They never look at the list before the last page is opened, so a first load that brings every camera goes unnoticed. They also count cameras without noticing one listed twice, so a repeat can hide a lost camera. Only those two tests reset the page's static state, leaving the public-cameras test dependent on whatever ran before it. Make the tests fail in these cases, and start and leave every test in this class clean. Every existing check must stay.

The two load-more tests exist to prove one thing: that opening the last page of Now On Air fetches what the first load left out, and that nothing gets lost or repeated on the way. Read closely, they check only the end state. Each turns to the last page, takes the names from `listed(main)`, compares the size and looks for one or two names near the end of the sequence.

The first gap is that nothing is checked before the page is turned. The comment in `loadMoreThanOneLoad` says the first load is 27 cameras and the plan card, but no assertion holds it to that. Suppose the first load returned all 31 public cameras. Under the present lines `lastPage(main)` would have nothing to fetch, the size would still be 31, "Live 24" would still be present, and the first half of the test would pass without any loading from the last page at all.

With the new lines the same input stops at once: the list read straight after opening the page has 31 entries where 27 are expected. When the first load is right, the list has 27 names without "Live 24", and after the page turn it has 31 names with it. That before and after is what the test is really about, so I want both halves stated.

The second gap is in `listed`. It collects names into a list, counts the plan cards and checks that there is exactly one card, but it says nothing about repeats. That matters most in `loadMoreAfterOneMoreWentLive`, whose whole scenario is a batch that brings one camera already listed. A page that mishandles that repeat is exactly what it should catch.

Take a final list where "Live 23" appears twice and "Live 40" is missing. There are still 55 entries, and "Live 51" is among them, so the present assertions are satisfied by a list that is wrong in two ways. With the new check in `listed`, the second "Live 23" fails with a message saying that it is listed twice. Had both mistakes not cancelled out, the size would have caught it, but a test of duplicates should not rely on the mistakes failing to cancel.

I put the check inside `listed` and not in the individual tests because the helper already enforces the one-card rule on every read. The same place then covers the first load, the list after the last page, the list after the refresh and the one after the shifted batch. Collecting into a set would be the tempting shortcut, but it would silently swallow the repeat and report only a smaller size. Failing at the item names the camera, which is what someone reading the failure needs.

The check compares names, since the name is what `listed` already reads from each item. That assumes no two public cameras in these tests share a name. The names in the assertions are numbered, so the generated ones are probably distinct; the names of the five seed cameras that go live in the refresh half still have to be checked against the seed data. If two of them did share a name, the identifier would be the better key, though I expect no clash.

In the shifted scenario I also want the intermediate state pinned. The present comment says the next batch is full, brings one camera already listed, and that the last page after it still loads the rest. Yet the two calls to `lastPage(main)` run back to back, so if the first of them fetched everything the second would prove nothing. Checking that "Live 51" is still absent between the two makes the second turn carry its weight.

I deliberately do not assert an exact count at that midpoint. If a batch holds 27 cameras and one is a repeat, the list stands at 53, but the size of a later batch is only inferred from the first load. The absence of the last camera follows from the comment itself and is enough. At the end I also require that everything listed by the first load is still there, so a page that replaces earlier entries instead of adding to them cannot slip through.

The expected total in that test stays 55 and does not become 56. Camera "20001" goes live ahead of the others after the first load, so later batches continue past its position and never bring it. That is the present expectation, and I am leaving the page's behaviour alone; the point is only to make the 55 mean 55 different cameras.

The third problem is isolation. Both load-more tests wrap their bodies in a `try` with a `finally` that clears the seed setting and calls `newProcess()`, and `nowOnAirWithMore` calls it again on the way in. So only those two tests get a reset. `newProcess` probably restores the fragment's static fields, and statics survive from one test to the next in the same class loader. `publicCameras` therefore starts with whatever an earlier test class left behind, and leaves its own traces for the next one.

Adding another `try` and `finally` to `publicCameras` would clean up after it but would not protect its start. A method run before each test and one run after cover all three tests and any added later. The one before only resets the statics; the one after clears the seed setting and then resets the statics, in the same order as the present `finally` blocks. I keep the clearing on the way out only, so a test begins with the setting it would have had today.

That makes the `try` blocks redundant, so the two test bodies lose a level of nesting. There is a small gain in diagnosis too: an exception thrown from a `finally` replaces the assertion failure that led there, whereas JUnit reports a failing after-method alongside the test's own failure. The reset in `nowOnAirWithMore` goes as well, because it would merely repeat what has just happened, and its comment has to stop saying that the caller clears the seed setting.

The remaining risk is timing. Reading the list right after `nowOnAirWithMore` returns assumes that the first load has finished by then. The helper already settles after opening the page and has to find the plan dialog, so the load is probably complete, but that is the first thing to confirm when running the class. All the existing assertions keep their values: 31, 36 and 55, along with every name they look for.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,19 @@
 @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
 public class NowOnAirJobTest {
 
+    /** The page's statics outlive a test's app: every test starts as in a new process. */
+    @Before
+    public void startFresh() throws Exception {
+        newProcess();
+    }
+
+    /** Leaves neither the seed setting nor the page's statics to the next test. */
+    @After
+    public void leaveFresh() throws Exception {
+        System.clearProperty("bradetro.web.seed.cameras");
+        newProcess();
+    }
+
     @Test
     public void publicCameras() throws Exception {
         AppDriver app = new AppDriver("cams-noa-tablet");
@@ -89,60 +104,60 @@
 
     @Test
     public void loadMoreThanOneLoad() throws Exception {
-        try {
-            // 31 public cameras: Nursery, the three of the seed and 27 more
-            Activity main = nowOnAirWithMore(27);
-
-            // the first load (27 cameras and the plan card) fills seven pages; the last loads the rest
-            lastPage(main);
-            List<String> listed = listed(main);
-            assertEquals(31, listed.size());
-            assertTrue(listed.contains("Live 24"));
-
-            // five more go live; a refresh and the last page bring them all
-            for (String cid : new String[]{"20001", "20002", "20003", "20006", "20007"})
-                CamsTestSupport.camera(cid).addProperty("published", 1);
-            for (View v : CamsTestSupport.all(main.getWindow().getDecorView()))
-                if (v.getId() == R.id.pad_swipeRefreshMyBradeTro && v.isShown())
-                    CamsTestSupport.pull(v);
-            lastPage(main);
-            listed = listed(main);
-            assertEquals(36, listed.size());
-            assertTrue(listed.contains("Live 26"));
-            assertTrue(listed.contains("Live 27"));
-        } finally {
-            System.clearProperty("bradetro.web.seed.cameras");
-            newProcess();
-        }
+        // 31 public cameras: Nursery, the three of the seed and 27 more
+        Activity main = nowOnAirWithMore(27);
+
+        // the first load (27 cameras and the plan card) fills seven pages
+        List<String> listed = listed(main);
+        assertEquals(27, listed.size());
+        assertFalse(listed.contains("Live 24"));
+
+        // the last page loads the rest
+        lastPage(main);
+        listed = listed(main);
+        assertEquals(31, listed.size());
+        assertTrue(listed.contains("Live 24"));
+
+        // five more go live; a refresh and the last page bring them all
+        for (String cid : new String[]{"20001", "20002", "20003", "20006", "20007"})
+            CamsTestSupport.camera(cid).addProperty("published", 1);
+        for (View v : CamsTestSupport.all(main.getWindow().getDecorView()))
+            if (v.getId() == R.id.pad_swipeRefreshMyBradeTro && v.isShown())
+                CamsTestSupport.pull(v);
+        lastPage(main);
+        listed = listed(main);
+        assertEquals(36, listed.size());
+        assertTrue(listed.contains("Live 26"));
+        assertTrue(listed.contains("Live 27"));
     }
 
     @Test
     public void loadMoreAfterOneMoreWentLive() throws Exception {
-        try {
-            // 55 public cameras: Nursery, the three of the seed and 51 more
-            Activity main = nowOnAirWithMore(51);
-
-            // one goes live ahead of them after the first load: the next batch is full but brings
-            // one camera already listed, and the last page after it still loads the rest
-            CamsTestSupport.camera("20001").addProperty("published", 1);
-            lastPage(main);
-            lastPage(main);
-            List<String> listed = listed(main);
-            assertEquals(55, listed.size());
-            assertTrue(listed.contains("Live 51"));
-        } finally {
-            System.clearProperty("bradetro.web.seed.cameras");
-            newProcess();
-        }
+        // 55 public cameras: Nursery, the three of the seed and 51 more
+        Activity main = nowOnAirWithMore(51);
+        List<String> first = listed(main);
+        assertEquals(27, first.size());
+
+        // one goes live ahead of them after the first load: the next batch is full but brings
+        // one camera already listed, and does not reach the end yet
+        CamsTestSupport.camera("20001").addProperty("published", 1);
+        lastPage(main);
+        assertFalse(listed(main).contains("Live 51"));
+
+        // the last page after it still loads the rest, and the first load's cameras stay listed
+        lastPage(main);
+        List<String> listed = listed(main);
+        assertEquals(55, listed.size());
+        assertTrue(listed.containsAll(first));
+        assertTrue(listed.contains("Live 51"));
     }
 
     /**
      * The Now On Air page, its plan dialog closed, with {@code more} live cameras besides the seed's;
-     * the caller clears the seed setting.
+     * the seed setting is cleared after each test.
      */
     private static Activity nowOnAirWithMore(int more) throws Exception {
         System.setProperty("bradetro.web.seed.cameras", CamsTestSupport.seedWithMore(more));
-        newProcess();
         Activity main = CamsTestSupport.mainScreen(new AppDriver(null));
         main.findViewById(R.id.menuItemNowOnAir).performClick();
         CamsTestSupport.settle(2);
@@ -167,15 +182,20 @@
         CamsTestSupport.settle(2);
     }
 
-    /** The names of the cameras Now On Air lists (its plan card aside), checking there is one card. */
+    /**
+     * The names of the cameras Now On Air lists (its plan card aside), checking there is one card
+     * and no camera is listed twice.
+     */
     private static List<String> listed(Activity main) {
         List<String> names = new ArrayList<>();
         int cards = 0;
         for (MyBradeTroListItem item : ((MyBradeTroGlobalVariable) main.getApplicationContext()).getNowOnAirList())
             if (item.getIsGrowthHack())
                 cards++;
-            else
+            else {
+                assertFalse(item.getName() + " is listed twice", names.contains(item.getName()));
                 names.add(item.getName());
+            }
         assertEquals(1, cards);
         return names;
     }
